The warning detail screen reloads after a comment is sent or deleted and after a reply, but parts of the earlier response survive. The close button stays after the warning has been investigated or closed, the bottom rows never return once hidden, old units, row values and the second header line linger, and comments remain when the server sends no list. Each successful load should show only what its own response says, with the usual placeholder where fewer than three entries arrive; row names may stay. A response without a warning should leave the screen usable.

The detail screen is filled more than once in its life. Sending a comment, deleting one and coming back from the reply screen all reload the whole detail, so the code that fills the views runs again over views that already hold something. Most of that code reads as if it ran once: it switches things on when the response asks for them and says nothing when it does not. On a first load that is harmless, because the layout supplies the other state. On a second load the other state is whatever the previous response left behind.

The close button is the clearest case. The present callback calls showTitleBarRight only when investStatus is 0 and warningStatus and closeStatus are both 1. The method has an else branch that hides the button, but that branch needs isInvest to be true, and isInvest is true only when investStatus is 1. Behind a guard demanding 0, the branch can never run. So a warning that somebody investigates or closes while this screen is open keeps offering its close action after the reload.

The cure is to move the whole condition into the method and call it on every load. I keep the three comparisons exactly as they are, so the button appears for the same warnings as today, and the existing hide branch finally becomes reachable. Since the method now decides both ways, I rename it to updateTitleBarRight; it is private, so nobody outside notices. The comment on isInvest also has to stop claiming that this flag blocks the button, because investStatus is tested directly.

The unit has the same shape of problem. mUnit is replaced only when the response carries a non-null unit. Take a first response with current value "12" and unit "mm": the row shows "12mm". If the next response has "12" and a null unit, the present lines skip the assignment and the row still shows "12mm". With the new lines mUnit becomes the empty string and the row shows "12". The first load is unaffected, since the field starts empty.

The bottom group of rows is where the leftovers are most visible. With three entries the present switch hides mLl456Container, and no other case shows it again. Suppose three entries arrive first and six arrive on the reload: entries 3, 4 and 5 are written into the four, five and six slots, yet their container stays hidden and the user sees none of them. In the new lines any size above three makes the container visible before the slots are filled.

The opposite order goes wrong too. With six entries followed by four, the case for 4 writes only the middle slot, so the outer slots keep entries 3 and 5 of the earlier response beside the new entry 3. I blank all six text views first and then fill the slots that belong to the size. The placement itself does not move: four entries use the middle slot, five use the outer two, six or more use all three, and anything past index 5 is still ignored. These extra values still get neither unit nor placeholder.

With fewer than three entries the present block is skipped entirely, so the first three rows keep their old values. The history table already answers this question for its own cells: it shows the placeholder string. I follow that here and hide the bottom group as well. This also affects a first load with a short list, which now shows the placeholder instead of whatever the layout holds. I leave the row and header names alone in that case, because the names head the history table too and a blank heading over filled cells would be worse than a retained one.

Since both the history cells and the three main rows now need the same answer, one method gives it: the placeholder for a short list or an empty value, otherwise the value with the unit. The history binding writes that choice out three times and the detail callback writes it out three more. Adding a short-list branch to the second set would make the repetition longer and invite the two to drift apart. The text produced for each history cell stays the same for the same entries and unit.

I considered resetting every view to its inflated state before filling, which would leave the filling code untouched. It would need a second list of views and defaults kept in step with the first, and some of those defaults sit in the layout, so I would be guessing at them. Making each binding settle its own views puts both outcomes next to each other. For the same reason I give the main rows and the bottom group their own methods, outside a callback that is already long.

Two smaller spots need their missing half. The second header line becomes visible when there is an investigation log and is never hidden again, so after a change back the old warning time would sit under the new one; it now goes to GONE. The layout probably starts it hidden, given that the code makes it visible explicitly. In the history rows the deal-time cell and its divider are shown when isInvest is true and otherwise untouched, so a reused row could keep an extra column. They are now hidden, in line with the header column, which already follows isInvest in both directions.

Comments need a decision rather than a mechanical fix. Today a null list leaves the previous comments in place, while an empty one clears them. After the only comment is deleted, a server that omits the list would leave the deleted comment on screen. Whether this server ever does that still has to be checked, but a successful response with no comments should not display some. The adapter holds mCommentData by reference, so I clear and refill the same list and then notify.

The early return hides one more mismatch. The present line stores the result of getWc in mWarning before testing it for null. If a reload comes back without a warning, the screen stays filled but the field is null, and the handlers that check it silently do nothing. I read it into a local first and assign the field only when it is there, so such a response leaves both the views and the field as they were. On a first load mWarning simply remains null, as it does today.

A test should drive two different responses through the same open activity, because a single load hides all of this. The cases to pin down are a closable warning that becomes investigated, where the button must go; entry counts going from three to six and from six to four; a unit that disappears; a list shorter than three; a null comment list after a filled one; and a missing warning after a good one. Opening the screen by id stays as it is, so the list and search screens that launch it through showWarningDetail need no change.

@@ -5,8 +5,9 @@
  * loadHistoryData for the same zbid. mWarning, isInvest and mUnit are set by the detail load and
  * read later by the history adapter and the click handlers, so they only take effect once a detail
  * response has arrived. Sending or deleting a comment, and returning from the reply screen, reload
- * the whole detail. Leaving by the title bar, by a swipe or by back posts a "warning_has_read"
- * event.
+ * the whole detail, and each load settles the close button, the row values and the comments from
+ * its own response alone. Leaving by the title bar, by a swipe or by back posts a
+ * "warning_has_read" event.
  */
 package com.quadebex.mtym.module.warning.detail;
 
@@ -153,12 +154,12 @@
     Warning mWarning;
     /**
      * True only when the warning's investStatus is 1. It decides whether the deal-time column
-     * shows in the header and in history rows, and it blocks the close button.
+     * shows in the header and in history rows.
      */
     private boolean isInvest;
     /**
-     * Appended to numeric values, so "12" with unit "mm" shows "12mm". It starts empty and is only
-     * replaced by a non-null unit, so a later warning without a unit keeps the earlier value.
+     * Appended to numeric values, so "12" with unit "mm" shows "12mm". Every detail load replaces
+     * it, and a warning without a unit makes it empty again.
      */
     private String mUnit = "";
 
@@ -238,38 +239,15 @@
                 TextView    tvItemTimeWarn   = holder.getView(R.id.item_table_time_warning);
                 TextView    tvItemTimeDeal   = holder.getView(R.id.item_table_time_deal);
 
-                // Entries 0, 1 and 2 are read as upper, current and lower. With fewer than three
-                // entries these cells show the placeholder string, as does an empty value.
-                // Otherwise the unit is appended, so "12" with unit "mm" shows "12mm".
-                if (item.getDetailmap() != null && item.getDetailmap().size() > 2) {
-                    String upper = item.getDetailmap().get(0).getValue();
-                    if (TextUtil.isEmpty(upper)) {
-                        tvItemUpper.setText(getString(R.string.warning_detail_value_null));
-                    } else {
-                        tvItemUpper.setText(upper + mUnit);
-                    }
-                    String current = item.getDetailmap().get(1).getValue();
-                    if (TextUtil.isEmpty(current)) {
-                        tvItemCurrent.setText(getString(R.string.warning_detail_value_null));
-                    } else {
-                        tvItemCurrent.setText(current + mUnit);
-                    }
-                    String lower = item.getDetailmap().get(2).getValue();
-                    if (TextUtil.isEmpty(lower)) {
-                        tvItemLower.setText(getString(R.string.warning_detail_value_null));
-                    } else {
-                        tvItemLower.setText(lower + mUnit);
-                    }
-                } else {
-                    tvItemUpper.setText(getString(R.string.warning_detail_value_null));
-                    tvItemCurrent.setText(getString(R.string.warning_detail_value_null));
-                    tvItemLower.setText(getString(R.string.warning_detail_value_null));
-                }
+                // Entries 0, 1 and 2 are read as upper, current and lower.
+                tvItemUpper.setText(getMainValue(item, 0));
+                tvItemCurrent.setText(getMainValue(item, 1));
+                tvItemLower.setText(getMainValue(item, 2));
                 tvItemTimeWarn.setText(item.getTime_yj());
 
                 // The deal time comes from the investigation log's createtime, with a placeholder
-                // when the log or its time is missing. When isInvest is false this cell is left as
-                // the layout inflated it.
+                // when the log or its time is missing. When isInvest is false the cell and its
+                // divider are hidden, since a reused row may still show them.
                 if (isInvest) {
                     tvItemTimeDeal.setVisibility(View.VISIBLE);
                     holder.setVisible(R.id.item_table_last_divider, true);
@@ -278,6 +256,9 @@
                     } else {
                         tvItemTimeDeal.setText(getString(R.string.warning_detail_time_deal_empty));
                     }
+                } else {
+                    tvItemTimeDeal.setVisibility(View.GONE);
+                    holder.setVisible(R.id.item_table_last_divider, false);
                 }
                 // Only the last row shows its bottom divider. With 4 rows, only position 3 shows
                 // it.
@@ -429,18 +410,14 @@
                 // onFinish still hides the progress dialog.
                 if (result == null) return;
                 if (result.getStatus() == 0 && result.getData() != null) {
-                    mWarning = result.getData().getWc();
-                    if (mWarning == null) return;
+                    // mWarning is replaced only by a real warning, so the click handlers keep
+                    // working on the warning that is still on screen.
+                    Warning warning = result.getData().getWc();
+                    if (warning == null) return;
+                    mWarning = warning;
                     isInvest = mWarning.getInvestStatus() == 1;
-                    // The close button appears only for an uninvestigated warning whose
-                    // warningStatus and closeStatus are both 1. A later reload that fails this
-                    // test does not hide a button already shown.
-                    if (mWarning.getInvestStatus() == 0 && 1 == mWarning.getWarningStatus() && 1 == mWarning.getCloseStatus()) {
-                        showTitleBarRight();
-                    }
-                    if (mWarning.getUnit() != null) {
-                        mUnit = mWarning.getUnit();
-                    }
+                    mUnit = mWarning.getUnit() == null ? "" : mWarning.getUnit();
+                    updateTitleBarRight();
                     // set 标题
                     StringBuilder sb = new StringBuilder();
 
@@ -470,73 +447,11 @@
                         mTvLeftTwo.setVisibility(View.VISIBLE);
                     } else {
                         mTvLeftOne.setText(sbLeftTwo.toString());
+                        mTvLeftTwo.setVisibility(View.GONE);
                     }
 
-                    // With fewer than three detail entries, the header names and the first three
-                    // rows keep whatever they last showed.
-                    if (mWarning.getDetailmap() != null && mWarning.getDetailmap().size() > 2) {
-                        mTvHeaderUpper.setText(mWarning.getDetailmap().get(0).getName());
-                        mTvOneKey.setText(mWarning.getDetailmap().get(0).getName());
-                        String upperValue  = mWarning.getDetailmap().get(0).getValue();
-                        if (TextUtil.isEmpty(upperValue)) {
-                            mTvOneValue.setText(getString(R.string.warning_detail_value_null));
-                        } else {
-                            mTvOneValue.setText(upperValue + mUnit);
-                        }
-
-                        mTvHeaderCurrent.setText(mWarning.getDetailmap().get(1).getName());
-                        mTvTwoKey.setText(mWarning.getDetailmap().get(1).getName());
-                        String currentValue = mWarning.getDetailmap().get(1).getValue();
-                        if (TextUtil.isEmpty(currentValue)) {
-                            mTvTwoValue.setText(getString(R.string.warning_detail_value_null));
-                        } else {
-                            mTvTwoValue.setText(currentValue + mUnit);
-                        }
-                        mTvHeaderLower.setText(mWarning.getDetailmap().get(2).getName());
-                        mTvThreeKey.setText(mWarning.getDetailmap().get(2).getName());
-                        String lowerValue = mWarning.getDetailmap().get(2).getValue();
-                        if (TextUtil.isEmpty(lowerValue)) {
-                            mTvThreeValue.setText(getString(R.string.warning_detail_value_null));
-                        } else {
-                            mTvThreeValue.setText(lowerValue + mUnit);
-                        }
-                        // Only the current value (entry 1) is coloured: the normal colour when
-                        // warningStatus is 0, the not-normal colour for any other status.
-                        if (mWarning.getWarningStatus() == 0) {
-                            mTvTwoValue.setTextColor(getResources().getColor(R.color.warning_normal));
-                        } else {
-                            mTvTwoValue.setTextColor(getResources().getColor(R.color.warning_not_normal));
-                        }
-                        // Entries after the third go into the bottom row. A size of 3 hides that
-                        // row. A size of 4 puts entry 3 in the middle slot. A size of 5 fills the
-                        // outer slots. Six or more fill all three slots, and entries past index 5
-                        // are ignored. These extra values get neither the unit nor the empty
-                        // placeholder.
-                        switch (mWarning.getDetailmap().size()) {
-                            case 3:
-                                mLl456Container.setVisibility(View.GONE);
-                                break;
-                            case 4:
-                                mTvFiveKey.setText(mWarning.getDetailmap().get(3).getName());
-                                mTvFiveValue.setText(mWarning.getDetailmap().get(3).getValue());
-                                break;
-                            case 5:
-                                mTvFourKey.setText(mWarning.getDetailmap().get(3).getName());
-                                mTvFourValue.setText(mWarning.getDetailmap().get(3).getValue());
-                                mTvSixKey.setText(mWarning.getDetailmap().get(4).getName());
-                                mTvSixValue.setText(mWarning.getDetailmap().get(4).getValue());
-                                break;
-                            default:
-                                mTvFourKey.setText(mWarning.getDetailmap().get(3).getName());
-                                mTvFourValue.setText(mWarning.getDetailmap().get(3).getValue());
-                                mTvFiveKey.setText(mWarning.getDetailmap().get(4).getName());
-                                mTvFiveValue.setText(mWarning.getDetailmap().get(4).getValue());
-                                mTvSixKey.setText(mWarning.getDetailmap().get(5).getName());
-                                mTvSixValue.setText(mWarning.getDetailmap().get(5).getValue());
-                                break;
-                        }
-
-                    }
+                    bindMainRows();
+                    bindExtraRows();
 
                     // Marked clickable only after a successful load, so showAnalyze is reached
                     // once mWarning is set.
@@ -551,13 +466,13 @@
                     mTvExplain.setText(explain);
                     mTvSuggestion.setText(suggestion);
 
-                    // A null comment list leaves the previous comments on screen. An empty list
-                    // clears them.
-                    if (result.getData().getComments() != null ) {
-                        mCommentData.clear();
+                    // A null comment list counts as an empty one, so comments of an earlier
+                    // response never stay on screen.
+                    mCommentData.clear();
+                    if (result.getData().getComments() != null) {
                         mCommentData.addAll(result.getData().getComments());
-                        mCommentAdapter.notifyDataSetChanged();
                     }
+                    mCommentAdapter.notifyDataSetChanged();
 
                     // The anonymous box is unchecked on every successful load, including the
                     // reload that follows a sent comment.
@@ -590,6 +505,92 @@
     }
 
     /**
+     * The upper, current and lower values are only read when all three entries are present.
+     */
+    private boolean hasMainValues(Warning warning) {
+        return warning.getDetailmap() != null && warning.getDetailmap().size() > 2;
+    }
+
+    /**
+     * Text for entry 0, 1 or 2 of a warning. Fewer than three entries or an empty value give the
+     * placeholder string. Otherwise the unit is appended, so "12" with unit "mm" gives "12mm".
+     */
+    private String getMainValue(Warning warning, int index) {
+        if (!hasMainValues(warning)) {
+            return getString(R.string.warning_detail_value_null);
+        }
+        String value = warning.getDetailmap().get(index).getValue();
+        if (TextUtil.isEmpty(value)) {
+            return getString(R.string.warning_detail_value_null);
+        }
+        return value + mUnit;
+    }
+
+    private void bindMainRows() {
+        bindMainRow(mTvHeaderUpper, mTvOneKey, mTvOneValue, 0);
+        bindMainRow(mTvHeaderCurrent, mTvTwoKey, mTvTwoValue, 1);
+        bindMainRow(mTvHeaderLower, mTvThreeKey, mTvThreeValue, 2);
+        // Only the current value (entry 1) is coloured: the normal colour when warningStatus is 0,
+        // the not-normal colour for any other status.
+        if (mWarning.getWarningStatus() == 0) {
+            mTvTwoValue.setTextColor(getResources().getColor(R.color.warning_normal));
+        } else {
+            mTvTwoValue.setTextColor(getResources().getColor(R.color.warning_not_normal));
+        }
+    }
+
+    /**
+     * The value is always written. The names stay as they are when the entries are missing,
+     * because they also head the history table.
+     */
+    private void bindMainRow(TextView tvHeader, TextView tvKey, TextView tvValue, int index) {
+        if (hasMainValues(mWarning)) {
+            tvHeader.setText(mWarning.getDetailmap().get(index).getName());
+            tvKey.setText(mWarning.getDetailmap().get(index).getName());
+        }
+        tvValue.setText(getMainValue(mWarning, index));
+    }
+
+    /**
+     * Entries after the third go into the bottom row, which is hidden when there are none. A size
+     * of 4 puts entry 3 in the middle slot. A size of 5 fills the outer slots. Six or more fill
+     * all three slots, and entries past index 5 are ignored. Unused slots are blanked.
+     */
+    private void bindExtraRows() {
+        if (!hasMainValues(mWarning) || mWarning.getDetailmap().size() == 3) {
+            mLl456Container.setVisibility(View.GONE);
+            return;
+        }
+        mLl456Container.setVisibility(View.VISIBLE);
+        TextView[] slots = {mTvFourKey, mTvFourValue, mTvFiveKey, mTvFiveValue, mTvSixKey, mTvSixValue};
+        for (TextView slot : slots) {
+            slot.setText("");
+        }
+        switch (mWarning.getDetailmap().size()) {
+            case 4:
+                bindExtraRow(mTvFiveKey, mTvFiveValue, 3);
+                break;
+            case 5:
+                bindExtraRow(mTvFourKey, mTvFourValue, 3);
+                bindExtraRow(mTvSixKey, mTvSixValue, 4);
+                break;
+            default:
+                bindExtraRow(mTvFourKey, mTvFourValue, 3);
+                bindExtraRow(mTvFiveKey, mTvFiveValue, 4);
+                bindExtraRow(mTvSixKey, mTvSixValue, 5);
+                break;
+        }
+    }
+
+    /**
+     * These extra values get neither the unit nor the empty placeholder.
+     */
+    private void bindExtraRow(TextView tvKey, TextView tvValue, int index) {
+        tvKey.setText(mWarning.getDetailmap().get(index).getName());
+        tvValue.setText(mWarning.getDetailmap().get(index).getValue());
+    }
+
+    /**
      * This callback has no onFinish override, so it hides the progress dialog in both run and
      * onFailed. On status 0 the history list is replaced in full.
      */
@@ -628,12 +629,13 @@
 
 
     /**
-     * Shows the close action only when isInvest is false, and hides it otherwise. On the path from
-     * loadDetailData investStatus is 0, so isInvest is already false there.
-     */
-    private void showTitleBarRight() {
+     * Runs on every detail load once mWarning is set. The close action shows only for an
+     * uninvestigated warning whose warningStatus and closeStatus are both 1, and is hidden
+     * otherwise, even if an earlier load showed it.
+     */
+    private void updateTitleBarRight() {
         if (mTitleBar == null) return;
-        if (!isInvest) {
+        if (mWarning.getInvestStatus() == 0 && 1 == mWarning.getWarningStatus() && 1 == mWarning.getCloseStatus()) {
             mTitleBar.setRightVisibility(View.VISIBLE);
             mTitleBar.setRightText(getString(R.string.warning_close));
             mTitleBar.setRightClickListener(v -> {
